The text description of a confirm-credentials task names the account and stops there. It does not say whether the request carries a password, which the authenticator may check directly, or none, in which case the user probably has to be prompted. Nor does it say whether the request has gone out to the service. Someone studying a stuck confirmation needs both facts. After the existing text, the description should state them, including when sending failed or the options cannot be read. The password must never appear, and what is sent to the service must stay the same.

Today the description is the base text, then ", confirmCredentials, ", then the account's string form. The options are the third argument that run() hands to confirmCredentials, yet nothing about them reaches the text. Nothing records whether that call was made, either. Two tasks for the same account can be in quite different situations and still contribute the same words after the base text.

The difference matters for this request in particular. The platform documents AccountManager.KEY_PASSWORD as an option of confirmCredentials: when it is present, the authenticator may use it directly instead of prompting the user. So a pending task with a password is waiting on a check by the authenticator, while one without is probably waiting on a person. The other fact, whether the call has gone out, separates a task still waiting for its service from one waiting for an answer. The base text may hint at the connection, but I would have to check that, and it cannot know about this particular call.

The simplest idea is to append the options bundle to the builder just as the account is appended. I reject that because the bundle may hold the password, and a description is likely to end up in diagnostic output. Listing the key names would be safer, but it leaves the reader to work out what they mean and may show authenticator-specific keys of no use here. One fixed phrase about the password answers the question and cannot reveal a value. I keep only a small int, so no second reference to the password is stored either.

When to look at the bundle is the next choice. Reading it inside asInterface would mean touching it while run() may be writing it out on another thread, and Bundle makes no promise of being safe for that. I therefore read it once in the constructor, right after the options are stored, and keep the answer in a final field. The cost is that if someone puts a password into the same bundle after constructing the task, the description does not notice. That seems an odd thing to do, and a stable answer is worth more than following it.

Reading has a side effect to respect. A bundle that arrived from another process is normally unpacked on first access, and unpacking can throw when it holds a class this process does not know. Doing that to the stored options could alter what run() later sends, or make construction fail where it succeeds now. So readPasswordState looks at a new Bundle built from the options and leaves the stored one alone. If the copy or the lookup throws a RuntimeException, the task is still created and the description says "options unreadable".

I use getString and compare with null rather than containsKey. A key mapped to null gives the authenticator nothing to check, so "no password" is the honest phrase for it. A value of some other type also comes back as null from getString, which fits, since the option is defined as a string. An empty string counts as supplied: it is a value the authenticator can test and refuse, and judging its quality is not this task's business. Null options need no lookup and give "no password" at once.

For the sending side I want three states, not a boolean. A task that has never run and one whose call threw are both unsent, but they call for different follow-up. requestState starts at REQUEST_NOT_SENT, becomes REQUEST_SENT once confirmCredentials returns, and becomes REQUEST_FAILED if it throws. Setting the sent value after the call rather than before it means the text does not claim a send that never completed. For a moment during the call it still says "not sent", which is acceptable in a snapshot.

The failure branch catches RemoteException and RuntimeException together and rethrows the same object. Catching only RemoteException would leave a task whose invoke reference is null marked "not sent" although run() had already been tried. Rethrowing keeps the behaviour that whatever drives run() relies on: it receives the same exception as before, and the throws clause does not change. I do not swallow or wrap anything, because deciding what a failed send means belongs outside this class. If run() were called again, the latest attempt would decide the state.

The description may well be built on a different thread from the one that executes run(), so requestState is volatile. No lock is needed, because it is a single value written in one method and read once per description. The password state is final and set in the constructor. Neither field takes part in the counter arithmetic around these places, which I leave exactly as it is.

Take an account whose string form is Account {name=sample, type=example}, with null options, before run(). With BASE standing for the base text, the present result is "BASE, confirmCredentials, Account {name=sample, type=example}". The new result is the same text followed by ", no password, not sent". With a string stored under KEY_PASSWORD and run() completed, the present result is again the short text, while the new one ends in ", password supplied, sent". If the call throws instead, the ending is ", password supplied, send failed".

Both phrases go after the account so that everything already in the text keeps its wording and position. Anything that looks for the existing beginning still finds it; only something that compares the whole string, or expects it to end with the account, sees a difference, and that is the change being asked for. A null account still prints as "null", with the two phrases after it. The header comment and the comment on the order of the parts both describe the shorter text, so they have to change too.

Tests should fix the three endings for the request state and the three for the password. They should check that a distinctive password string never occurs in the description, and that null options and a null value under the key both give "no password". With a fake service, a test should confirm that confirmCredentials receives the very same bundle object that was passed in, and that a thrown RemoteException leaves run() as the same instance. A bundle that fails to unpack deserves a case as well, showing that construction succeeds.

@@ -3,10 +3,13 @@
  * task type of PropertyValuesHolder. The constructor hands the shared request settings to that
  * base and keeps the account and options. run() sends the account and options to the service
  * reference held by the base in invoke, passing the task itself along with them. asInterface
- * builds a text description of the task from the base's description.
+ * builds a text description of the task from the base's description, the account, whether the
+ * options carry a password and whether the request has been sent. The password itself is never
+ * part of that text.
  */
 package o;
 
+import android.accounts.AccountManager;
 import android.accounts.IAccountManagerResponse;
 import android.os.RemoteException;
 
@@ -14,6 +17,17 @@
     final android.accounts.Account account;
     final PropertyValuesHolder owner;
     final android.os.Bundle options;
+    // What the options hold under AccountManager.KEY_PASSWORD.
+    private static final int PASSWORD_ABSENT = 0;
+    private static final int PASSWORD_SUPPLIED = 1;
+    private static final int PASSWORD_UNKNOWN = 2;
+    // How far run() has got with the request to the service.
+    private static final int REQUEST_NOT_SENT = 0;
+    private static final int REQUEST_SENT = 1;
+    private static final int REQUEST_FAILED = 2;
+    private final int passwordState;
+    // Volatile because the description may be built on another thread than the one in run().
+    private volatile int requestState = REQUEST_NOT_SENT;
     private static int sStep = 0;
     private static int sMarker = 1;
     private static int sLimit = 1;
@@ -39,6 +53,7 @@
         sCursor = i2 % 128;
         int i3 = i2 % 2;
         this.options = options;
+        this.passwordState = readPasswordState(options);
     }
 
     @Override
@@ -51,8 +66,15 @@
         int i4 = ((i3 | 97) << 1) - (i3 ^ 97);
         sCursor = i4 % 128;
         int i5 = i4 % 2;
-        // Passes this task as the first argument, next to the stored account and options.
-        this.invoke.confirmCredentials(this, this.account, this.options);
+        try {
+            // Passes this task as the first argument, next to the stored account and options.
+            this.invoke.confirmCredentials(this, this.account, this.options);
+            this.requestState = REQUEST_SENT;
+        } catch (RemoteException | RuntimeException e) {
+            // Only noted for the description; handling the failure stays with the caller.
+            this.requestState = REQUEST_FAILED;
+            throw e;
+        }
         int limit = sLimit;
         int i6 = sCursor;
         int i7 = (i6 & 89) + (i6 | 89);
@@ -75,7 +97,8 @@
         boolean z = false;
         java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
         // The base description comes first, so the result reads as the base text, then ",
-        // confirmCredentials, ", then the account's string form.
+        // confirmCredentials, ", then the account's string form, then what is known of the
+        // password and of the request.
         java.lang.String asInterface = super.asInterface(timeoutMs);
         int i = sCursor;
         int i2 = (i ^ 31) + ((i & 31) << 1);
@@ -96,6 +119,8 @@
         sMarker = i4 % 128;
         // StringBuilder.append(Object) writes "null" when the account is null.
         stringBuilder.append(this.account);
+        stringBuilder.append(", ").append(describePassword());
+        stringBuilder.append(", ").append(describeRequest());
         java.lang.String sb = stringBuilder.toString();
         int step = sStep;
         if (i4 % 2 == 0) {
@@ -118,4 +143,44 @@
         }
         throw null;
     }
+
+    // Finds out whether the options carry a password, without keeping the password.
+    private static int readPasswordState(android.os.Bundle options) {
+        if (options == null) {
+            return PASSWORD_ABSENT;
+        }
+        try {
+            // Reads a copy, so that the bundle run() sends is not touched by the lookup.
+            android.os.Bundle copy = new android.os.Bundle(options);
+            if (copy.getString(AccountManager.KEY_PASSWORD) != null) {
+                return PASSWORD_SUPPLIED;
+            }
+            return PASSWORD_ABSENT;
+        } catch (RuntimeException e) {
+            // A bundle from another process can hold values that cannot be unpacked here.
+            return PASSWORD_UNKNOWN;
+        }
+    }
+
+    private java.lang.String describePassword() {
+        switch (this.passwordState) {
+            case PASSWORD_SUPPLIED:
+                return "password supplied";
+            case PASSWORD_UNKNOWN:
+                return "options unreadable";
+            default:
+                return "no password";
+        }
+    }
+
+    private java.lang.String describeRequest() {
+        switch (this.requestState) {
+            case REQUEST_SENT:
+                return "sent";
+            case REQUEST_FAILED:
+                return "send failed";
+            default:
+                return "not sent";
+        }
+    }
 }
